A scan result does not hold on to its own summary and category texts. It shares its arrays with whoever set or read them, so a caller that reuses an array for the next app, or sorts the one it got back, silently rewrites what an earlier result says about a threat. Once set, the texts of a result should change only through setSummary or setCategory. Changing an array that was passed in or read out must have no effect on the result, even though each read then yields a separate array. Unset or null texts should still read as null.

The summary and category texts are the only values here held in a mutable container that the class does not control. setSummary assigns its argument straight to the field and getSummary returns that same field, and the category pair works the same way. The comment over the two fields even says so: the arrays are kept by reference, and later edits to an array passed in change what the getters return. It records the behaviour accurately, but for an object that carries the outcome of scanning one app, that behaviour is a defect.

The fault is easiest to see on the way in. Suppose a caller fills a two-element array with "reads contacts" and "sends messages", passes it to setSummary on result A, then overwrites element 0 with "shows ads" for the next app and passes the same array to result B. Today both fields point at one array, so A.getSummary()[0] gives "shows ads". A now describes the wrong app, and nothing has called a setter on it. With a copy taken in the setter, A still gives "reads contacts" and B gives "shows ads".

The same leak exists on the way out. If category holds "trojan" and "adware" and some display code sorts the array it got from getCategory, the next getCategory call today returns "adware" first, because the sort ran on the stored array. The order the scanner set is lost for every later reader. With a copy handed out, the sort affects only the reader's own array, and the next call still returns "trojan" first.

Copying in only one direction leaves half of the problem in place. A copy in the setter alone protects against a reused input array but still lets any reader modify the stored one. A copy in the getter alone protects against readers, while the caller that supplied the array keeps a live handle on the field. So I want both setters and both getters to copy, and the rule becomes simple to state: no array outside the object is ever the one inside it.

I considered leaving the code alone and asking callers to pass fresh arrays, which is in effect what the present comment does. That spreads the duty over every place that builds or reads a result, and breaking it causes no error, only wrong text on some earlier result. Another route is to expose an unmodifiable list instead of an array, but that changes the types of four public methods and breaks whatever uses them now. Copying keeps all four signatures as they are.

A shallow copy is enough. The elements are strings, which cannot be changed after creation, so the only thing a caller can alter is which string sits in which slot, and a separate array settles that. Calling clone on a String array keeps length, order and any null elements, so the contents a reader gets are exactly the contents that were set.

Null needs care, because null is a legitimate state: the class header says every field starts at null, zero or false. Calling clone directly in the getter would throw for a result whose summary was never set, where today it simply returns null. Passing null to a setter also works today and clears the field. One small private helper that returns null for null and a clone otherwise covers all four methods and keeps both cases as they are. An empty array stays an empty array and does not turn into null.

In setCategory there is a computeRisk call before the assignment, and its result is discarded. It has nothing to do with this problem, so it stays where it is with the same arguments, and only the assignment after it changes. The header comment needs attention, though. It says that the static helpers called from some setters ignore their arguments, and that stops being true once a static helper that really uses its argument is called from two setters. I will limit that sentence to the public helpers and state the copying rule beside it. The comment over the fields has to be rewritten as well, since it describes the very behaviour that goes away.

There are two differences a caller of the getters can notice. Two calls to the same getter return distinct arrays, so comparing them with == gives false where it gives true now. And code that changes a returned array in order to update the result no longer has that effect; it has to hand the array back through the setter. The second is the point of the work, and I doubt anything depends on the first, though uses of the two getters are worth a quick search.

From what I know of the callers, the risk is small. The scanner that builds a result sets the package name, app name, md5, static flag, icon and score, and the results adapter reads the app name and package name. None of those go through these two arrays. Code that only reads the texts, by index or in a loop, sees the same values as before.

The cost is one small array allocation per set and per read. These are probably a handful of short descriptions per app, so that is negligible even for a list that is rebound often. A loop that calls the getter in its condition would allocate on each pass, which is wasteful but still correct, and storing the array in a local variable avoids it. The names and types of the two fields do not change, so anything that handles the object by its fields should find the same shape.

A test should pin down both directions for both properties: set an array, overwrite an element, and check that the getter still returns the first text; then read an array, overwrite an element, and check that a second read is unaffected. It should also feed one reused array to two results and check that each keeps its own texts. Finally it should check that a new result returns null for both, that setting null after a real array reads back as null, and that an empty array reads back with length zero.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of scanning one app: threat name, score, summary and category texts, the
  * app's package, name, md5 and APK path, and the isFromStatic flag. Every field starts at null,
- * zero or false and is filled only through its setter. The static helpers called from some setters
- * ignore their arguments and leave the stored value untouched.
+ * zero or false and is filled only through its setter. The summary and category texts are copied
+ * when they are set and again when they are read, so no caller shares an array with the result.
+ * The public static helpers called from some setters ignore their arguments and leave the stored
+ * value untouched.
  */
 package vip.lib.common.bean;
 
@@ -15,8 +17,9 @@
     private String apkPath;
     private String appName;
     /**
-     * Both arrays are kept by reference, so later edits to an array passed to setSummary or
-     * setCategory also change what the getters return.
+     * Both arrays belong to this result alone. setSummary and setCategory store a copy of what
+     * they are given and the getters hand out a copy, so an edit to an array outside this class
+     * never changes the stored texts. Either one is null while no texts are set.
      */
     private String[] summary;
     private String[] category;
@@ -44,6 +47,17 @@
 
     public static float getThreshold() {
         return 0.90786356f;
+    }
+
+    /**
+     * Returns a separate array with the same texts in the same order, or null when given null.
+     * The strings themselves cannot change, so copying the array alone is enough.
+     */
+    private static String[] copyTexts(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        return texts.clone();
     }
 
     public String getVirusName() {
@@ -102,21 +116,37 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns a copy of the summary texts, or null when none are set. Changing the returned array
+     * does not change this result; pass it to setSummary for that.
+     */
     public String[] getSummary() {
-        return summary;
+        return copyTexts(summary);
     }
 
+    /**
+     * Stores a copy of the given texts, so the caller may go on using its array, for example for
+     * the next app. Null clears the summary.
+     */
     public void setSummary(String[] summary) {
-        this.summary = summary;
+        this.summary = copyTexts(summary);
     }
 
+    /**
+     * Returns a copy of the category texts, or null when none are set. Changing the returned array
+     * does not change this result; pass it to setCategory for that.
+     */
     public String[] getCategory() {
-        return category;
+        return copyTexts(category);
     }
 
+    /**
+     * Stores a copy of the given texts, so the caller may go on using its array, for example for
+     * the next app. Null clears the category.
+     */
     public void setCategory(String[] category) {
         computeRisk(5293797039844468984L, 375104197, "alb");
-        this.category = category;
+        this.category = copyTexts(category);
     }
 
     public boolean isFromStatic() {
